The member strip in circle settings turns the row at position 7 into a "more" tile, but it does not stop there. When a circle has more than eight members, every member after index 7 still gets an ordinary avatar row after the tile. The "more" entry ends up in the middle of the strip instead of at its end. The strip should show at most the members before the tile plus the tile itself. The full member array must still be reachable by callers as it is today. Arrays with eight or fewer entries should look exactly as they do now.

The adapter backs a short horizontal strip of circle members. Each entry of the JSONArray becomes a row with a nickname and a Glide-loaded avatar. The one exception is position 7: onBindViewHolder sets its title to "更多", removes the avatar ImageView, and inserts an icon-font TextView in its place. getItemViewType gives that position its own type, so the altered holder never comes back as an ordinary member row.

The problem is in getItemCount. It returns items.length() with no limit. The adapter shows the tile at a fixed index, but it still hands RecyclerView a row for every member in the array. With twelve members, the count is 12. Positions 0 to 6 are avatars, position 7 is the tile, and positions 8 to 11 are four more avatars drawn after it. A "more" tile only makes sense as the last thing in a strip that is deliberately short. Members that trail after it contradict what the tile says, and a long strip scrolls on far past it.

Nothing else in the file limits the strip. setData stores whatever array it receives and calls notifyDataSetChanged. The adapter takes no count or limit from outside. So the cap belongs in this class, next to the code that already decides where the tile goes.

I can think of two ways to fix it. One is to cut the array down in setData, for example by copying the first eight entries. That would break getItems. Its comment promises the live array that was passed to setData. CircleSettingActivity reads it back as memberLs, probably to work with the whole membership. A truncated copy would silently drop members there. The other way is to leave the array alone and only limit what RecyclerView is told exists. I choose the second. getItemCount returns the smaller of the array length and eight, and getItems and getItem keep reading the untouched array.

The number eight comes straight from the existing logic. The tile sits at index 7, so the strip holds seven members at indexes 0 to 6 plus the tile, eight rows in all. The literal 7 currently appears in two separate places, the bind check and getItemViewType. Adding a third place that has to agree with them by hand is how such values drift apart. So I am introducing a private constant for the tile position and deriving the maximum row count from it as that position plus one. Both existing checks will use the constant. The two view types get named private constants too, keeping their values 0 and 1, so the meaning of "type 1" is written down where the type is chosen.

For arrays of eight or fewer entries, nothing changes. With five members, Math.min(5, 8) is 5, no position reaches 7, and the strip shows five avatars as it does now. With exactly eight, the count stays 8 and index 7 still becomes the tile, as it does today. I am deliberately not changing that case. Whether the eighth member should show instead of the tile is a separate design question. The caller's click handling may well treat position 7 as "open the full list", so I leave it as is.

For longer arrays, only the visible rows change. With twelve members, the count drops from 12 to 8. Positions 0 to 6 show avatars, 7 shows the tile, and nothing follows. The members at indexes 8 to 11 are still in the array and still returned by getItems. getItem also still answers for those indexes, because it reads the array directly rather than checking the visible count. I will note that in a short comment on getItem so nobody later "fixes" it to match the cap.

Clicks are unaffected. The holder reports getAdapterPosition, and with the cap that is always between 0 and 7. The caller passes it to getItem, which returns the same element as before for those positions, including index 7 for the tile. A tap on the tile therefore still reaches the listener with position 7 and the element at that index, as it does now.

The tile's bind path keeps reading items.optJSONObject(position) at the tile index, and that index stays inside the capped count, so the read is still valid. The early return for a holder whose ImageView is already detached is unchanged. So is the separate view type that keeps that holder out of the avatar pool. Neither depends on the count.

Recycling stays safe. When a circle shrinks from twelve members to three, notifyDataSetChanged lets RecyclerView rebind with a count of 3. The type-1 holder sits unused in its pool and is never handed to an avatar position, because getItemViewType still returns the member type for every position other than the tile's.

Some comments become false or incomplete with the change, so I am updating them. The class header says each row is a member except position 7. It will now also say that the strip ends at the tile, and that later members stay in the array without rows of their own. The bind comment names "position 7" directly and will refer to the tile's position instead. getItemViewType's comment moves onto the named type. The new cap in getItemCount gets a short comment on why it exists, because a bare Math.min there would invite someone to remove it.

The change uses only Math.min from the standard library and constants defined in the class, so no imports are needed. The public surface stays the same. The constructor, setData, getItems, getItem and the holder keep their signatures and behaviour. The only difference a caller notices is that getItemCount returns at most eight.

A test should pin down the boundaries. Arrays of length 0, 5, 7 and 8 should give counts equal to their lengths. Lengths 9 and 12 should give 8. getItemViewType(7) should still be 1 and every other position 0. After setData with twelve members, getItems().length() should still be 12, and getItem(10) should still return the eleventh member even though no row shows it.

@@ -3,7 +3,9 @@
  * loaded with Glide, except the row at position 7, which becomes a "more" tile. For that slot the
  * avatar ImageView is removed and an icon-font TextView is inserted in its place. getItemViewType
  * gives position 7 its own view type, so the altered holder is kept apart from ordinary member
- * rows. Taps on a row's layout go to the ItemClickListener with the adapter position.
+ * rows. The strip ends at that tile: getItemCount reports at most eight rows, so members after
+ * index 7 stay in the array (and reachable through getItems and getItem) but get no row of their
+ * own. Taps on a row's layout go to the ItemClickListener with the adapter position.
  */
 package com.pelbevio.index.adapter;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class CircleLessMemberAdapter extends RecyclerView.Adapter<CircleLessMemberAdapter.CircleLessMemberViewHolder>{
+    /** Adapter position of the "more" tile; ordinary member rows only come before it. */
+    private static final int MORE_POSITION = 7;
+    /** Largest number of rows the strip shows: the members before the tile plus the tile. */
+    private static final int MAX_VISIBLE_ITEMS = MORE_POSITION + 1;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private String tag = getClass().getSimpleName();
     private Context context;
     private ItemClickListener itemClickListener;
@@ -59,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(CircleLessMemberViewHolder holder, int position) {
-        // Position 7 still reads its JSON element, but only ordinary rows use the nickName and
-        // headImg fields.
+        // The more tile's position still reads its JSON element, but only ordinary rows use the
+        // nickName and headImg fields. The tile's position lies inside the capped item count, so
+        // that element always exists when the tile is bound.
         JSONObject user = items.optJSONObject(position);
         String nickName = user.optString("nickName");
-        if(position == 7){  //更多
+        if(position == MORE_POSITION){  //更多
             holder.titleText.setText("更多");
             holder.memberLayout.setGravity(Gravity.CENTER);
             // A holder already turned into the more tile has its ImageView detached; returning
@@ -108,16 +118,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The separate type for position 7 keeps its modified holder in its own recycle pool,
+        // The separate type for the more tile keeps its modified holder in its own recycle pool,
         // apart from the avatar rows.
-        return position == 7 ? 1 : 0;
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        // Without a cap, members after the more tile would be drawn after it as ordinary avatar
+        // rows. Arrays no longer than the tile's slot keep their full length.
+        return Math.min(items.length(), MAX_VISIBLE_ITEMS);
     }
 
+    /**
+     * Reads straight from the held array, so it also answers for indexes past the visible rows.
+     */
     public JSONObject getItem(int position) {
         return items.optJSONObject(position);
     }
